Reading Splunk audit handler configurations works on one id at a time. Someone who wants a chosen handful has to write the loop and collect the results themselves, or fetch more than they need with a query. Let callers ask for several Splunks by id in one call and get them back in the order requested, with or without request customisation. Existing implementations must keep compiling unchanged.

The read operation here takes a single `@Identifier String id`, optionally with a `RequestBuilderContributor`, and returns one `Splunk`. Nothing about that is wrong, but a caller who already knows which ids it wants, say to compare two audit handlers, has to build its own list and loop. The implementation also offers `queryAll` and `queryWithFilter`, yet the first returns everything and the second needs a filter expression, so neither is a natural fit for a known set of ids in a known order.

I want a `readEach` that takes a list of ids and calls the existing `read` for each. The interface is the right home because callers hold a `SplunkOperations`, which is what `Global.getSplunkOperations()` returns. `SplunkOperationsImpl` implements this interface, so a new abstract method would stop it compiling until it changed too. A default method avoids that, and it needs nothing beyond `read` itself. It does require the build to target Java 8 or later, which still has to be checked. I prefer this to assembling a filter from ids, because that would tie the feature to filter syntax and to however the server orders its results.

I keep the pairing that `read` already has: one form with a contributor and one without. The short form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the same constant the implementation uses when no contributor is supplied. The name is deliberately not another `read` overload, since a `null` argument to `read` would become ambiguous between a string and a list. It also should not sound like `queryAll`, because it returns only what was asked for.

With the ids "siem-a" and "siem-b", today's caller makes two `read` calls and gathers two `Splunk` objects by hand; `readEach` makes the same two calls and returns a list holding the result for "siem-a" first and "siem-b" second. An empty list makes no call and gives an empty list. An id that appears twice is read twice, so positions in the result always match positions in the input. If "siem-a" reads fine and "siem-b" throws a `ResourceException`, that exception reaches the caller and no partial list is returned. I choose that over skipping failures, because a silently shorter list would break the match between ids and results. The Javadoc has to state this, along with the fact that each id costs its own request, so nobody takes it for a bulk endpoint.

The contributor is handed to every `read`, so one that keeps state will probably see each request in turn; the documentation should mention that it applies to each. A test can use a stub whose `read` records its arguments, and should pin down the result order, the repeated id, the empty input, the same contributor arriving with every call, and the stop at the first failure with no later id being read. The only other thing needed is the `ArrayList` import, and the signatures of both `read` methods stay as they are.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.Splunk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -104,6 +105,36 @@
             throws ResourceException;
 
     /**
+     * Reads several Splunks by id, sending one read request per id.
+     *
+     * @param ids The IDs of the Splunks to read.
+     * @return The Splunks that were read, in the order of the given ids.
+     * @throws ResourceException
+     *         If there is an error reading any of the Splunks; the remaining ids are not read.
+     */
+    default List<Splunk> readEach(List<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads several Splunks by id, sending one read request per id.
+     *
+     * @param ids The IDs of the Splunks to read.
+     * @param requestContributor The contributor that is applied to each of the read requests.
+     * @return The Splunks that were read, in the order of the given ids.
+     * @throws ResourceException
+     *         If there is an error reading any of the Splunks; the remaining ids are not read.
+     */
+    default List<Splunk> readEach(List<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<Splunk> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Updates the Splunk with the provided id.
      *
      * @param resource The updated splunk to be applied.
